The factory turns a type word into a quality model element, accepting "model", "quality", "feature" and "metric" in any case. Those words exist only as literals inside that one method. Code that wants to offer a choice of element kinds, for example a wizard or a combo box, has to copy the list and keep it in sync by hand. It also has no way to go the other way: given an existing element, ask the factory which type word would create another of the same kind. The factory should expose both, consistent with what it already accepts.

Today createQualityModelElement takes a String and compares it case-insensitively against four literals. "model" and "quality" both lead to createQualityModel, "feature" leads to createQualityFeature, "metric" leads to createQualityMetric, and anything else, including null, returns null. That behaviour is fine and documented in the Javadoc above the method. What is missing is everything around it. The vocabulary of accepted words exists nowhere except inside the if chain.

That has two consequences. First, any caller that builds a selection of element kinds must hard-code the same strings. If the factory later accepts another word, those callers silently drift. Second, there is no inverse. Something that holds an IQualityModelElement and wants to create a sibling of the same kind, or record the kind as text, has to write its own instanceof chain and its own mapping back to the words. The factory is the natural owner of that mapping because it already decides what each word means.

So I want two public queries on the factory. One returns the canonical type names. The other maps an element back to its canonical name. Both live next to the three concrete create methods they correspond to.

To keep the forward and reverse directions from diverging, I pull the four words into private static final constants at the top of the class: TYPE_MODEL, TYPE_QUALITY, TYPE_FEATURE and TYPE_METRIC. The existing if chain then compares against those constants instead of literals. Its behaviour does not change. equalsIgnoreCase with the constant "model" is exactly what equalsIgnoreCase with the literal "model" was. The order of the checks stays the same and the null fallthrough stays the same. The constants stay private on purpose. Callers should go through the new query method rather than depend on fields, and keeping them private also keeps the public surface of the class to what the task asks for.

For the list, I return a new String array on every call containing TYPE_MODEL, TYPE_FEATURE and TYPE_METRIC in that order. A fresh array matters because arrays are mutable. Handing out a shared static array would let one caller corrupt what the next one sees. I deliberately leave "quality" out of the list. It is an alias that produces the same thing as "model", and a selection list showing both would offer two entries that create identical elements. The alias is still accepted by createQualityModelElement. The Javadoc on the new method says so, so nobody concludes the alias was dropped. I also extend the Javadoc of createQualityModelElement with a sentence that points to the list. The existing sentences about case and null remain true, so they stay as they are.

For the reverse mapping I use the same pattern createStructuredElement already uses: an instanceof chain over the interfaces. IQualityModel maps to TYPE_MODEL, IQualityFeature to TYPE_FEATURE, and IQualityMetric to TYPE_METRIC. Anything else returns null. null itself falls through every instanceof test and also returns null, which mirrors how createQualityModelElement treats a null type. The interfaces are already imported, so no new import is needed. I check IQualityModel first. If the model, feature and metric interfaces probably form a hierarchy, for instance if a model is also a feature, the most specific kind has to win. Putting model first matches the order of the forward method. Whether such an overlap really exists still has to be checked in the model package. The chosen order is safe either way for the three concrete classes the factory creates.

I considered an alternative the code itself suggests: overloading createQualityModelElement with a version that takes an existing IQualityModelElement and creates one of the same kind. I decided against it. A call like createQualityModelElement(null), which compiles today against the String version, would become ambiguous between the two overloads and stop compiling. Returning the type word keeps the existing signature untouched and gives callers something they can also store or display. Creating a sibling is then just createQualityModelElement(getQualityModelElementType(existing)), and that returns null when the kind is unknown, which is consistent.

Two worked examples. For an element created by createQualityFeature, the new getQualityModelElementType returns "feature". Feeding "feature" back into createQualityModelElement creates a new QualityFeature, exactly as "Feature" or "FEATURE" would today. For the string "quality", createQualityModelElement returns a new QualityModel both before and after the change. getQualityModelElementType on that model returns "model", not "quality", because the reverse direction always yields the canonical name. getQualityModelElementTypes returns an array of length three: "model", "feature", "metric".

Nothing existing changes for callers. The project factory constructs this class with new ResourceFactory(), and that keeps working since no constructor or existing method signature changes. The new methods are added on the class only. They are not added to IResourceFactory, because that interface is defined elsewhere and changing it would force every implementor to follow. Callers that want the new queries need a ResourceFactory reference, or the interface can gain them later as a separate step.

A test should pin down several things. Every name returned by getQualityModelElementTypes must produce a non-null element from createQualityModelElement. getQualityModelElementType applied to that element must return the same name. The returned array must be a copy: modifying it must not affect the next call. getQualityModelElementType(null) must return null. createQualityModelElement must still accept "quality" and mixed-case input and still return null for an unknown word. These checks lock the round trip in place, so a future new kind cannot be added in one direction and forgotten in the other.

@@ -24,6 +24,18 @@
 
 public class ResourceFactory implements IResourceFactory {
 
+    /** Type name accepted by createQualityModelElement for quality models. */
+    private static final String TYPE_MODEL = "model";
+
+    /** Alternative type name that also creates a quality model. */
+    private static final String TYPE_QUALITY = "quality";
+
+    /** Type name accepted by createQualityModelElement for quality features. */
+    private static final String TYPE_FEATURE = "feature";
+
+    /** Type name accepted by createQualityModelElement for quality metrics. */
+    private static final String TYPE_METRIC = "metric";
+
     public ISoftwareProject createSoftwareProject() {
         return new SoftwareProject();
     }
@@ -35,15 +47,15 @@
     
     /**
      * Matching ignores case, and "model" and "quality" both create a model. Null or unrecognised
-     * types return null.
+     * types return null. The canonical type names are listed by getQualityModelElementTypes.
      */
     public IQualityModelElement createQualityModelElement(String type) {
         if (type != null) {
-            if (type.equalsIgnoreCase("model") || type.equalsIgnoreCase("quality")) {
+            if (type.equalsIgnoreCase(TYPE_MODEL) || type.equalsIgnoreCase(TYPE_QUALITY)) {
                 return createQualityModel();
-            } else if (type.equalsIgnoreCase("feature")) {
+            } else if (type.equalsIgnoreCase(TYPE_FEATURE)) {
                 return createQualityFeature();
-            } else if (type.equalsIgnoreCase("metric")) {
+            } else if (type.equalsIgnoreCase(TYPE_METRIC)) {
                 return createQualityMetric();
             }
         }
@@ -60,6 +72,31 @@
 
     public IQualityMetric createQualityMetric() {
         return new QualityMetric();
+    }
+
+    /**
+     * Returns the canonical type names understood by createQualityModelElement, in the order
+     * model, feature, metric. The alias "quality" is accepted as well but not listed. Each call
+     * returns a fresh array, so callers may modify it.
+     */
+    public String[] getQualityModelElementTypes() {
+        return new String[] { TYPE_MODEL, TYPE_FEATURE, TYPE_METRIC };
+    }
+
+    /**
+     * Returns the canonical type name for the given element, so that passing it back to
+     * createQualityModelElement creates a new element of the same kind. Null or elements of
+     * an unknown kind return null.
+     */
+    public String getQualityModelElementType(IQualityModelElement element) {
+        if (element instanceof IQualityModel) {
+            return TYPE_MODEL;
+        } else if (element instanceof IQualityFeature) {
+            return TYPE_FEATURE;
+        } else if (element instanceof IQualityMetric) {
+            return TYPE_METRIC;
+        }
+        return null;
     }
 
     /**
